The background ticket refresh counts as finished as soon as the request has been started, not when the answer has been handled. From then on Android may stop the service or kill the process, and a ticket list that arrives later can be lost without a trace. The job should stay active until the fetch has ended, whatever its outcome, and until a successful list has been handed to storage. It must not hang forever if no outcome arrives: after two minutes it should stop waiting and log that. Which responses change storage must stay the same.

What matters here is when onHandleWork returns. Today it logs a line, calls loadTickets and is done. loadTickets only hands a ResultCallback to ticketsRepository.fetchTickets, so nothing in onHandleWork depends on whether any callback method has run. The callback has separate methods for success, errors, missing network and a load indicator, which is the shape of an asynchronous call, so the repository probably answers on another thread some time later.

That does not fit JobIntentService. The base class treats a work item as complete when onHandleWork returns. When the queue is empty it lets the job finish, and with it goes the protection that keeps the process alive for background work. The ticket response is then racing against the system. If the process survives, the list is saved and nobody notices. If it does not, onSuccess never runs, and the item is not delivered again because it was already reported as done.

Take a response with result code 0 that arrives three seconds after the request. Under the present lines onHandleWork returns almost at once, and for those three seconds there is no active work item covering the fetch; clearStorage and saveTickets run only if the process happens to be alive. Under the new lines onHandleWork stays blocked for the three seconds, onSuccess clears and saves, and only then does the latch open and the method return. The stored result is the same, but the job now covers the work that produces it.

Now take a result code of 1, or a call to onNoInternet. Today neither touches storage, and that stays so: the code 0 check is unchanged, and onNoInternet gains nothing except the release of the waiting thread. These cases matter because a wait that ends only on success would keep a phone without a connection blocked until the limit. Every method that reports an outcome therefore has to release: noToken, onSuccess, onError, onNoInternet, onNoServer and onUnknownError.

onLoadIndicator is the exception. Its parameter is about showing a snackbar, so I read it as progress and not as an outcome. If it released the latch and the repository called it before the response, the job would end early again, which is the very fault I am removing. I leave it without a release and say so in a comment. Should some path in the repository report only through that method, the time limit still ends the wait.

For the mechanism I choose a CountDownLatch created per work item. A latch stored in a field would be shared between items handled by the same service instance, and a late callback from an earlier fetch could then release the wait of a later one. With a local latch each callback object can only finish the request it belongs to. Counting down a second time has no effect, so a repository that happens to report two outcomes does no harm either.

A synchronous repository call would be the other obvious way, and it would make the wait unnecessary. fetchTickets takes a callback, though, and a blocking variant would have to be built in the repository. Waiting at the service boundary keeps the change where the JobIntentService contract applies. Blocking is acceptable there, since the base class calls onHandleWork on a background thread, and the test that calls it directly does so from a worker thread of its own. That test still has to be checked for one thing: if callbacks arrive on the main thread, the main looper must be free to run while the worker waits.

loadTickets is public, so I keep it with its signature and its non-blocking behaviour: it starts the fetch with a latch nobody waits on. The body moves into a private overload that takes the latch, and onHandleWork uses that one. Anyone who calls the public method, perhaps from the main thread, must not suddenly be blocked. The null repository case needs an else branch that counts down, because no callback will ever come there, and without it the job would sit out the full limit for nothing.

In onSuccess the release belongs in a finally block after the save. Releasing before saveTickets would reopen a smaller version of the same gap. Releasing only on the normal path would leave the worker waiting whenever getResultCode, the clearing or the saving throws. The exception itself still propagates as it does today; the finally only makes sure the worker is not held up by it. I assume saveTickets has written its data when it returns; if it defers the write, that remains a separate question for the storage class.

The limit is two minutes. It should be well above what a single request normally takes and still short enough not to occupy the job queue for long. When it passes, I log one info line and return, and the fetch is not cancelled: a response that arrives even later is still handled by onSuccess exactly as now. If the thread is interrupted while waiting, I restore the interrupt flag and return, so the base class can still see it.

One side effect deserves a mention. Requests queued during a fetch are now handled one after the other instead of overlapping, at least within the limit, so the clear and save of one response no longer mix with those of another. The service instance also lives longer, so a queued request is more likely to be served by the same instance and to be saved with the same startTime, which onCreate records. That is how startTime already works, and I do not change it here.

A test should use a repository that holds on to the callback. It should assert that onHandleWork is still blocked after the fetch starts and after onLoadIndicator, that it returns after onSuccess with code 0 and that saveTickets has been called by then. The same check for each failure method should show a return with storage untouched. A null repository should return promptly, and a saveTickets that throws should still free the worker.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored ticket list in the background: onCreate injects dependencies and records
- * the start time, then onHandleWork calls loadTickets. Only a response with result code 0 changes
- * storage, clearing the old tickets before saving the new list with that start time and the
- * application context. Any other outcome, including a null repository, leaves storage untouched
- * and reports nothing.
+ * the start time, then onHandleWork starts the fetch and waits until it has ended or a time limit
+ * has passed. Only a response with result code 0 changes storage, clearing the old tickets before
+ * saving the new list with that start time and the application context. Any other outcome,
+ * including a null repository, leaves storage untouched and reports nothing. Reaching the time
+ * limit is logged, and a response that arrives after it is still handled.
  */
 package com.velnefen.slovenskezeleznice.service.tickets;
 
@@ -16,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TicketsStorage;
 import unnamed.ReceiptResponse;
@@ -24,6 +27,11 @@
 import unnamed.TicketsRepository;
 
 public class TicketsJobIntentService extends JobIntentService {
+
+    /**
+     * Longest time one work item waits for its fetch to end.
+     */
+    private static final long FETCH_TIMEOUT_MINUTES = 2;
 
     public TicketsRepository ticketsRepository;
 
@@ -45,7 +53,24 @@
     @Override
     public void onHandleWork(Intent intent) {
         Logger.info(TicketsJobIntentService.class.getSimpleName(), "START UPDATING TICKETS SERVICE!");
-        loadTickets();
+        // One latch per work item, so a late callback cannot end the wait of a later item.
+        CountDownLatch finished = new CountDownLatch(1);
+        loadTickets(finished);
+        awaitFinish(finished);
+    }
+
+    /**
+     * Blocks the worker thread until the fetch has ended or the time limit has passed. The work
+     * item counts as done once onHandleWork returns, and the process may be killed after that.
+     */
+    private void awaitFinish(CountDownLatch finished) {
+        try {
+            if (!finished.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Logger.info(TicketsJobIntentService.class.getSimpleName(), "TICKETS UPDATE TIMED OUT!");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -57,52 +82,69 @@
         }
     }
 
+    /**
+     * Starts the fetch and returns without waiting for its outcome.
+     */
     public final void loadTickets() {
+        loadTickets(new CountDownLatch(1));
+    }
+
+    /**
+     * Starts the fetch and counts the latch down once it has ended, whatever the outcome.
+     */
+    private void loadTickets(final CountDownLatch finished) {
         if (ticketsRepository!=null) {
             ticketsRepository.fetchTickets(new ResultCallback<ReceiptResponse>() {
                 @Override
                 public void noToken() {
-
+                    finished.countDown();
                 }
 
                 @Override
                 public void onSuccess(ReceiptResponse data) {
-                    if (data != null) {
-                        // Only result code 0 counts as success; for example a code of 1 keeps the
-                        // previously stored tickets. Clearing first means old entries are gone
-                        // before the new list is written.
-                        if (data.getResultCode() == 0) {
-                            clearStorage();
-                            ticketsStorage.saveTickets(data.getTicketList(), startTime, getApplicationContext());
+                    try {
+                        if (data != null) {
+                            // Only result code 0 counts as success; for example a code of 1 keeps
+                            // the previously stored tickets. Clearing first means old entries are
+                            // gone before the new list is written.
+                            if (data.getResultCode() == 0) {
+                                clearStorage();
+                                ticketsStorage.saveTickets(data.getTicketList(), startTime, getApplicationContext());
+                            }
                         }
+                    } finally {
+                        // Only after saving, and also when saving fails.
+                        finished.countDown();
                     }
                 }
 
                 @Override
                 public void onLoadIndicator(boolean showRefreshNationalSnackbar) {
-
+                    // Progress only, so it does not end the wait.
                 }
 
                 @Override
                 public void onError(int error) {
-
+                    finished.countDown();
                 }
 
                 @Override
                 public void onNoInternet() {
-
+                    finished.countDown();
                 }
 
                 @Override
                 public void onNoServer() {
-
+                    finished.countDown();
                 }
 
                 @Override
                 public void onUnknownError() {
-
+                    finished.countDown();
                 }
             });
+        } else {
+            finished.countDown();
         }
     }
 
